When secret-action liveness is configured, authentication prepares an action sequence for every stored key, even after one user's feature has been chosen, so sequences for other people's faces are handed over too. A single stored key with no additional info also aborts the whole step with a NullPointerException, whoever is authenticating.

Only keys that have a feature ID should take part, and once a feature is chosen, only keys registered with that feature. A key lacking a feature ID should also not be selectable for a named user, since it can never match a face. Behaviour with no feature chosen should otherwise stay the same.

The trouble starts where the secret-action branch fills keyInfoList. It copies all values of authKeyInfos, then loops over that list and builds one ActionSequence per key. Nothing in between asks whether a key can take part, or whether the transaction has already settled on one feature.

The first consequence is a mismatch between two arguments of the same call. statusMessage carries the feature ID chosen earlier, and actionSequenceList goes to startAuthentication beside it. With a feature chosen, the first says "this face" and the second still describes every registered face. How the receiving side reconciles them still has to be checked, but at best the extra sequences are noise, and at worst the person is probably held to somebody else's actions.

The second consequence is a plain crash. The loop reads keyInfo.additionalInfo.featureID with no check, while the key handle lookup and the captured-feature check both allow for additionalInfo being null. So the class already accepts that such keys can be in storage, and only this loop does not. One of them is enough to stop everyone, because the loop visits all keys regardless of who is authenticating.

There is also a smaller gap in the lookup. It passes over a key whose entry or additionalInfo is missing, but accepts one whose additionalInfo exists with a null featureID. The captured-feature check rejects exactly that key, so selecting it leads nowhere. It would also undermine the narrowing I want: the chosen feature ID would be null, which looks the same as nobody having been chosen, and all faces would be offered again for a named user. Passing over such a key lets a later handle be tried, and if none fits the lookup answers Boolean.FALSE.

That gives me three places needing one rule, namely that a key counts only if it exists, has additionalInfo and has a featureID. I put it in a private hasFeatureID and use it in all three. For the captured-feature check this is the same condition under a name, so its answers do not move. For the lookup it adds the null featureID case. For the secret-action branch it is new.

The choice of keys goes into selectSecretActionKeys, which walks the stored keys, drops those without a feature ID, and compares the rest with statusMessage when that is not empty. I compare with statusMessage and not with selectedKey because statusMessage is the very value passed to startAuthentication, so the two arguments cannot disagree. Treating null and empty alike means that a transaction with no chosen feature still offers all usable keys, including those of other apps, as now.

I considered skipping unsuitable keys inside the existing loop and leaving keyInfoList as a full copy. That would break something the present code is careful about: one sequence per key, in the same order. FaceprintResultCallback receives the session and may well pair the two lists by position, so a shorter sequence list beside a full key list could point at the wrong key. Filtering first, assigning the result to keyInfoList and looping over that same list keeps the pairing intact. Whether anything else expects keyInfoList to hold every stored key is worth checking.

Take a storage with K1 for feature "f1", K2 for feature "f2" and K3 without additionalInfo, and "f2" chosen. Today keyInfoList holds all three and the loop throws when it reaches K3, so startAuthentication is never called. With the new selection keyInfoList holds only K2, and there is one sequence, for "f2". With nothing chosen, the present code throws just the same, while the new code keeps K1 and K2 and builds two sequences in the order the map yields them. If K3 is absent and nothing is chosen, both versions give the same two.

Some edges remain as they are. If no key qualifies, the sequence list is empty and not null, which is also what an empty storage produces today. If two keys share the chosen feature, for instance for two apps, both stay in, because the feature ID does not tell them apart. A key with a feature ID but no registered secret actions is still included; what should happen there depends on how ActionIdList treats missing IDs, and I do not want to guess at that here. FaceprintHandlerV11 calls hasMoreAuthenticators and buildSignedData, and neither signature changes.

Tests should pin down the three-key storage with and without a chosen feature, checking that both lists have equal length and matching feature IDs position by position. Another should give a named user a key with a null featureID, expecting Boolean.FALSE when it is the only handle and the later key when a usable one follows. A last one should confirm that a captured feature ID equal to the selected key's still yields true.

@@ -126,9 +126,8 @@
         // selectedKey must already be set; buildAuthAssertionInfo sets it on a match.
         final UAuthKeyInfo authKeyInfo = transactionState.storage.contents
                 .authKeyInfos.get(transactionState.selectedKey.keyID);
-        // A missing key entry, missing additional info or missing feature ID all give false.
-        if (authKeyInfo != null && authKeyInfo.additionalInfo != null
-                && authKeyInfo.additionalInfo.featureID != null) {
+        // A missing key entry or a key without a feature ID gives false.
+        if (hasFeatureID(authKeyInfo)) {
             // Null featureIDs give false. The first equal feature ID ends the search with true.
             if (transactionState.featureRegInfo.featureIDs != null) {
                 for (final String featureID :
@@ -171,7 +170,9 @@
                 final UAuthKeyInfo authKeyInfo =
                         transactionState.storage.contents.authKeyInfos
                         .get(rkh.keyID);
-                if (authKeyInfo == null || authKeyInfo.additionalInfo == null) {
+                // A key without a feature ID can never match a face, so it is passed over and a
+                // later handle may still be chosen.
+                if (!hasFeatureID(authKeyInfo)) {
                     continue;
                 }
                 transactionState.selectedKey = rkh;
@@ -182,6 +183,43 @@
         }
         // With no match, selectedKey and statusMessage are left unchanged.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Check whether a stored key carries the ID of a registered feature.
+     *
+     * @param keyInfo stored key, or null if the lookup found none
+     * @return true if the key has a feature ID.
+     */
+    private static boolean hasFeatureID(final UAuthKeyInfo keyInfo) {
+        return keyInfo != null && keyInfo.additionalInfo != null
+                && keyInfo.additionalInfo.featureID != null;
+    }
+
+    /**
+     * Pick the stored keys that take part in secret-action authentication.
+     * Keys without a feature ID are left out. Once a feature is chosen,
+     * only the keys registered with that feature remain.
+     *
+     * @param transactionState active transition
+     * @return the keys in storage order, possibly empty
+     */
+    private static ArrayList<UAuthKeyInfo> selectSecretActionKeys(
+            final AuthTransactionState transactionState) {
+        final String chosenFeatureID = transactionState.statusMessage;
+        final ArrayList<UAuthKeyInfo> keys = new ArrayList<>();
+        for (final UAuthKeyInfo keyInfo :
+                transactionState.storage.contents.authKeyInfos.values()) {
+            if (!hasFeatureID(keyInfo)) {
+                continue;
+            }
+            // With no feature chosen, every key that has one is kept.
+            if (TextUtils.isEmpty(chosenFeatureID)
+                    || chosenFeatureID.equals(keyInfo.additionalInfo.featureID)) {
+                keys.add(keyInfo);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -304,13 +342,15 @@
                         == LivenessConfig.LIVENESS_TYPE_SECRET_ACTION.longValue();
 
         if (setupActionSequence) {
-            // keyInfoList takes every stored key, not only the app's. One ActionSequence is added
-            // per key, in the same order.
-            transactionState.keyInfoList = new ArrayList<>(
-                    transactionState.storage.contents.authKeyInfos.values());
-
+            // Only stored keys with a feature ID take part and, once a feature is chosen, only
+            // those registered with it. The keys need not belong to the app.
+            final ArrayList<UAuthKeyInfo> secretActionKeys =
+                    selectSecretActionKeys(transactionState);
+            transactionState.keyInfoList = secretActionKeys;
+
+            // One ActionSequence is added per key, in the order of keyInfoList.
             actionSequenceList = new ArrayList<>();
-            for (final UAuthKeyInfo keyInfo : transactionState.keyInfoList) {
+            for (final UAuthKeyInfo keyInfo : secretActionKeys) {
                 SecretActionLivenessHandler.ActionSequence actionSequence =
                         new SecretActionLivenessHandler.ActionSequence();
                 actionSequence.featureId = keyInfo.additionalInfo.featureID;
@@ -320,8 +360,9 @@
         }
 
         // false marks authentication, where registration passes true. statusMessage carries the
-        // feature ID chosen earlier, and actionSequenceList stays null unless secret-action
-        // liveness is configured. FaceprintResultCallback receives the outcome asynchronously.
+        // feature ID chosen earlier, if any. actionSequenceList is limited to that same feature,
+        // and stays null unless secret-action liveness is configured. FaceprintResultCallback
+        // receives the outcome asynchronously.
         FaceprintAuthStarter.startAuthentication(context,
                 msg,
                 false,
